The six LiveData queries in the measure-report view model guard against failures only while the LiveData is being set up. Rows are parsed later, once a screen observes, and nothing handles an exception there. A single stored message that the parser rejects, or a DAO flow that fails midway, can therefore bring down the app. An unparseable message should instead show up as the usual default object with its source row attached, and the other rows should be unaffected. If the DAO flow itself fails, print the error and keep the last delivered value. Results for readable data must stay the same.

The header comment of this class promises that failures are printed and replaced rather than thrown. For the queries that return LiveData, the present code does not keep that promise. Each of them wraps a chain of a DAO call, `map` and `asLiveData()` in a `try` block, and the `catch` returns an empty `MutableLiveData`. This looks complete, but it protects only a small part of the work.

The cause is that a flow is cold. `map` only describes a transformation, and `asLiveData()` starts collecting when the LiveData gets an active observer. By then the query method has returned and its `try` block is no longer on the stack. An exception from `ChatJsonUtils` inside the lambda travels through the flow into the coroutine that `asLiveData()` runs. Nothing in that coroutine handles it, so on Android it normally ends the process. The existing comment in the first status query even says that the mapping runs later during collection.

Two kinds of failure can occur at that point. The first is a row whose `messageJson` the parser rejects with an exception. The second is the upstream DAO flow failing while it reads. They need different answers, because the first concerns one row and the second concerns the whole stream.

For the bad row, the present lines already show the right answer. When `parseDeviceStatusNotification` returns null, the row becomes `DeviceStatusNotification(false)` with `syncMessage` set. When `parseMeasureRecordMsg` or its `measureReport` is null, the row becomes an empty `MeasureReport` with `syncMessage` set. I treat an exception from the parser exactly like a null result, after printing it. Observers already have to cope with those default objects, so no new kind of value reaches them.

That handling has to sit around the parsing of one row, not around the whole emission. If I only put the flow operator `catch` after `map`, a bad row would still abort the list it belongs to, and the collection would end as well. The screen would survive but would stop updating because of one stored record. Since that record probably stays in the database, the same thing would happen again the next time the screen opens.

I therefore move the conversion into two private functions, `toDeviceStatusNotification` and `toMeasureReport`, each with its own `try` around the parser call. The same status expression is written out in three methods and the same report expression in three others. Adding a nested `try` to all six would make them hard to read and easy to let drift apart. With one function per row type, the fallback rule is stated once.

For a failing DAO flow, I add the flow operator `catch` after `map` and print the throwable there. The flow then completes normally, and the LiveData keeps whatever value it last delivered, or no value if nothing had arrived yet. The second case matches the empty `MutableLiveData` that callers already get when setting up the query fails. I do not emit a default value at that point, because an empty list would tell the screen that the messages are gone when in fact they could not be read.

This choice has a cost. Once the flow has completed in this way, that LiveData receives no further updates, and a screen has to call the query again to get a live one. Resubscribing with `retry` would avoid this, but an error that persists would then repeat in a tight loop unless I also added a delay and a limit. For a local store, stopping after a printed error seems the more predictable behaviour.

The `try` around building the chain still has a purpose, because the DAO call itself can throw before any flow exists. I keep it, but move it into a private generic function, `queryAsLiveData`, which takes a lambda that produces the flow. The lambda runs inside the `try`, so an exception from the DAO call is still printed and still yields an empty `MutableLiveData`. The lambda's result may be null, because the list queries use `?.map` on the DAO result and fall back to `MutableLiveData()`. That fallback moves into the same function and behaves as before.

As an example, take a list emission with three rows where the parser accepts the first and third but throws on the second. Under the present lines, the inner `map` throws at the second row, no list is delivered, and the exception escapes from the collecting coroutine. Under the new lines, the observer receives a list of three `MeasureReport` objects in the same order. The second one is empty apart from its `syncMessage`, which points to the row that could not be parsed, so a screen can still identify or delete it.

For the status queries, suppose the DAO emits a row with unparseable text and later a readable row. At present the first emission ends the collection with an uncaught exception, so the second one never arrives. With the change, the observer first gets `DeviceStatusNotification(false)` with the bad row as `syncMessage`, and then the parsed notification for the readable row. A null emission still gives `DeviceStatusNotification(false)` without a `syncMessage` being set, exactly as the present elvis branch does.

Cancellation deserves a check, since broad handlers in coroutine code can swallow it. The two conversion functions call the parser without suspending, so no cancellation signal is raised inside their `try` blocks. The flow operator `catch` does not intercept cancellation of the collecting coroutine, and it sees only exceptions from upstream. Stopping collection when observers go inactive therefore works as it does now. I considered moving the parsing to another dispatcher at the same time, but that is a separate concern about threading and I leave it alone.

Besides the six method bodies, I need imports for `Flow` and for the `catch` operator, and two comments have to change. The one in the first status query describes the gap that is being closed. The header should say what happens to an unparseable row and to a flow that fails later. The public signatures and overloads stay as they are, so existing callers compile unchanged.

Tests should use a fake DAO that returns hand-made flows and should observe the resulting LiveData. They should cover a list with one malformed row between two good ones, checking size, order and `syncMessage`, and a status flow that emits a malformed row followed by a good one. They should also cover a flow that emits once and then throws, where the first value must remain and nothing may escape, and a null flow, which must never call the observer. I still have to check which malformed inputs make `ChatJsonUtils` throw rather than return null, because the tests need an input that really takes the exception path.

@@ -4,7 +4,9 @@
  * payload in messageJson and parses it through ChatJsonUtils into a DeviceStatusNotification or a
  * MeasureReport. It then attaches the source row as syncMessage, so callers keep both the parsed
  * view and the raw record. Failures are printed and replaced by an empty list, null or an empty
- * MutableLiveData rather than thrown. The two delete methods run the DAO on the IO dispatcher and
+ * MutableLiveData rather than thrown. In the LiveData queries, a row that cannot be parsed becomes
+ * a default object that still carries its syncMessage, and a flow that fails during collection
+ * stops updating but keeps its last value. The two delete methods run the DAO on the IO dispatcher and
  * report back through a callback on the main thread.
  */
 package com.mivifen.commonmodule.viewmodel
@@ -30,6 +32,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -176,21 +180,12 @@
         reportSessionNo: String?,
         deviceServiceId: Int?
     ): LiveData<DeviceStatusNotification> {
-        // The chain only maps each DAO emission, and asLiveData collects the flow while the
-        // LiveData has active observers. The catch covers building the chain, while the mapping
-        // itself runs later during collection.
-        return try {
+        // The flow is collected only while the LiveData has active observers, so the mapping runs
+        // after this method has returned. Failures at that point are handled per row by
+        // toDeviceStatusNotification and for the whole flow by queryAsLiveData.
+        return queryAsLiveData {
             dao.queryDeviceStatusAsFlow(userId, reportSessionNo, deviceServiceId)
-                .map { msg ->
-                    msg?.let { iter ->
-                        (ChatJsonUtils.parseDeviceStatusNotification(iter.messageJson ?: "")
-                            ?: DeviceStatusNotification(false)).apply { syncMessage = iter }
-                    } ?: DeviceStatusNotification(false)
-                }
-                .asLiveData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MutableLiveData()
+                .map { msg -> toDeviceStatusNotification(msg) }
         }
     }
 
@@ -203,18 +198,9 @@
         reportSessionNo: String?,
         listDeviceServiceId: ArrayList<Int>?,
     ): LiveData<DeviceStatusNotification> {
-        return try {
+        return queryAsLiveData {
             dao.queryDeviceStatusAsFlow(userId, reportSessionNo, listDeviceServiceId)
-                .map { msg ->
-                    msg?.let { iter ->
-                        (ChatJsonUtils.parseDeviceStatusNotification(iter.messageJson ?: "")
-                            ?: DeviceStatusNotification(false)).apply { syncMessage = iter }
-                    } ?: DeviceStatusNotification(false)
-                }
-                .asLiveData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MutableLiveData()
+                .map { msg -> toDeviceStatusNotification(msg) }
         }
     }
 
@@ -233,18 +219,9 @@
     ): LiveData<DeviceStatusNotification> {
         // Applies the same mapping to rows matched across several sessions and devices, producing
         // one notification per DAO emission.
-        return try {
+        return queryAsLiveData {
             dao.queryMultiDeviceStatusAsFlow(userId, listReportSessionNo, listDeviceServiceId)
-                .map { msg ->
-                    msg?.let { iter ->
-                        (ChatJsonUtils.parseDeviceStatusNotification(iter.messageJson ?: "")
-                            ?: DeviceStatusNotification(false)).apply { syncMessage = iter }
-                    } ?: DeviceStatusNotification(false)
-                }
-                .asLiveData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MutableLiveData()
+                .map { msg -> toDeviceStatusNotification(msg) }
         }
     }
 
@@ -318,19 +295,9 @@
         // emission of three rows yields a list of three MeasureReports. A null flow from the DAO
         // gives an empty MutableLiveData that never holds a value, so its observers are never
         // called.
-        return try {
+        return queryAsLiveData {
             dao.queryListAsFlowByDeviceServiceId(userId, reportSessionNo, deviceServiceId)
-                ?.map { msg ->
-                    msg.map { iter ->
-                        ChatJsonUtils.parseMeasureRecordMsg(iter.messageJson ?: "")?.measureReport
-                            ?.apply { syncMessage = iter } ?: MeasureReport().apply { syncMessage = iter }
-                    }
-                }
-                ?.asLiveData()
-                ?: MutableLiveData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MutableLiveData()
+                ?.map { msg -> msg.map { iter -> toMeasureReport(iter) } }
         }
     }
 
@@ -348,19 +315,9 @@
     ): LiveData<List<MeasureReport>> {
         // List-of-ids variant of the method above with the identical row conversion and null-flow
         // fallback.
-        return try {
+        return queryAsLiveData {
             dao.queryListAsFlowByDeviceServiceId(userId, reportSessionNo, listDeviceServiceId)
-                ?.map { msg ->
-                    msg.map { iter ->
-                        ChatJsonUtils.parseMeasureRecordMsg(iter.messageJson ?: "")?.measureReport
-                            ?.apply { syncMessage = iter } ?: MeasureReport().apply { syncMessage = iter }
-                    }
-                }
-                ?.asLiveData()
-                ?: MutableLiveData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MutableLiveData()
+                ?.map { msg -> msg.map { iter -> toMeasureReport(iter) } }
         }
     }
 
@@ -378,20 +335,59 @@
     ): LiveData<List<MeasureReport>> {
         // Uses the same conversion as the other list queries, and the DAO query decides which rows
         // count as unread.
-        return try {
+        return queryAsLiveData {
             dao.queryMultiUnreadListAsFlow(userId, listReportSessionNo, listDeviceServiceId)
-                ?.map { msg ->
-                    msg.map { iter ->
-                        ChatJsonUtils.parseMeasureRecordMsg(iter.messageJson ?: "")?.measureReport
-                            ?.apply { syncMessage = iter } ?: MeasureReport().apply { syncMessage = iter }
-                    }
-                }
+                ?.map { msg -> msg.map { iter -> toMeasureReport(iter) } }
+        }
+    }
+
+    /**
+     * Builds the flow and exposes it as LiveData. A null flow, or an exception while building it,
+     * gives an empty MutableLiveData. An exception during collection is printed and ends the flow,
+     * so the LiveData keeps the last value it delivered.
+     */
+    private fun <T> queryAsLiveData(query: () -> Flow<T>?): LiveData<T> {
+        return try {
+            query()
+                ?.catch { e -> e.printStackTrace() }
                 ?.asLiveData()
                 ?: MutableLiveData()
         } catch (e: Exception) {
             e.printStackTrace()
             MutableLiveData()
         }
+    }
+
+    /**
+     * Converts one row into a DeviceStatusNotification with the row attached as syncMessage. A row
+     * that cannot be parsed gives the default built with false, and so does a missing row, which
+     * has no syncMessage to attach.
+     */
+    private fun toDeviceStatusNotification(msg: SyncMessage?): DeviceStatusNotification {
+        if (msg == null) {
+            return DeviceStatusNotification(false)
+        }
+        val notification = try {
+            ChatJsonUtils.parseDeviceStatusNotification(msg.messageJson ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return (notification ?: DeviceStatusNotification(false)).apply { syncMessage = msg }
+    }
+
+    /**
+     * Converts one row into a MeasureReport with the row attached as syncMessage. A row that
+     * cannot be parsed gives an empty MeasureReport, so the other rows of a list are unaffected.
+     */
+    private fun toMeasureReport(msg: SyncMessage): MeasureReport {
+        val report = try {
+            ChatJsonUtils.parseMeasureRecordMsg(msg.messageJson ?: "")?.measureReport
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return (report ?: MeasureReport()).apply { syncMessage = msg }
     }
 
     /**
